The incremental import is only tested for files that stay put or change in place. Nothing checks what happens when files leave the folder or new ones appear between two incremental runs. A deleted file could linger as a stale content taken from the cache, and a new file could be missed or miscounted in the run summary. Add coverage for a second incremental run after one file is deleted and another added. Only the new file should be imported, the unchanged one reused, and the deleted one gone from the saved result.

The existing reimport test runs the File System bridge three times with "Incremental import=true" and the include filter "*.{csv,json}". It checks the summary line "Imported 2 new models. Reused 0 cached models." on the first run and "Imported 0 new models. Reused 2 cached models." on the second. For the third run it rewrites data.csv with a later modification time and expects one import and one reuse. Each run's content set is the same: data.csv and people.json. The cache is therefore never asked about a path that disappeared or a path it has never seen once it already holds entries. A cache keyed by file path could keep serving people.json after the file is gone, and nothing would notice.

I want a separate test for that, so the existing one keeps its focus on unchanged and changed files. The new test does a first incremental run and checks that the contents are data.csv and people.json. Between runs it deletes people.json with Files.delete and writes a new extra.csv with the file's own write helper. It then clears the log, runs again with the same three options and checks the summary line "Imported 1 new models. Reused 1 cached models.". The content names must become data.csv and extra.csv, and extra.csv must have the typed columns one would expect.

The content of extra.csv is "code,qty\nA1,3\n". Under the same inference that gives data.csv its "name:string(3)" and "id:integer", "A1" should give code:string(2) and 3 should give qty:integer. So the expected list is "extra.csv.code:string(2)", "extra.csv.qty:integer". Checking the columns as well as the name shows the new file was really parsed, not just listed. I reach that content through the existing contents and key helpers, as the other tests do.

Comparing content names needs the last path segment of every key in the saved result. The include and exclude test already spells that out twice as contents(models).keySet().stream().map(path -> path.substring(path.lastIndexOf('/') + 1)).toList(). A third copy in the new test would make it three identical expressions. So I introduce a small static helper, names, next to key, that returns exactly that list. Both assertions in the filter test then call it. Their expected values, List.of("data.csv") and List.of("customers.dat.fixed_width_file_definition", "sales"), stay as they are. Because contents returns a TreeMap, the helper's order is the sorted path order, as before.

Order matters for the new expectations. The keys of the second run share the sample folder prefix, so data.csv sorts before extra.csv and the expected list is List.of("data.csv", "extra.csv"). The first run gives List.of("data.csv", "people.json") for the same reason. I compare full lists rather than sizes, so a leftover people.json content would fail with both names shown.

As examples: with the current code paths, a second run after the deletion could plausibly report "Imported 1 new models. Reused 2 cached models." if the cache replayed the old people.json entry. names(models) would then return data.csv, extra.csv and people.json, and the new assertion would fail on both counts. With correct behaviour the summary reads one new and one reused, and the names are exactly data.csv and extra.csv.

A few edge cases are worth thinking through. extra.csv is fresh, so its modification time needs no adjustment like the one the existing test applies to data.csv. There is no cache entry to compare against. data.csv is untouched, so its timestamp matches the first run and it should be reused. log.reset() before the second run keeps the summary search from finding the first run's line, which says 2 new models, so the check cannot match by accident. Both runs write into the same models folder, as in the existing reimport test, so this also pins down that the second result replaces the first rather than merging with it.

Nothing outside the test class changes. The helper is package-private and static, like contents and key, and the filter test keeps the same checks through it. No existing assertion is dropped or loosened.

@@ -248,6 +248,14 @@
 		return contents.keySet().stream().filter(path -> path.endsWith("/" + name)).findFirst().orElseThrow(() -> new AssertionError(name + " in " + contents.keySet()));
 	}
 
+	/** The file names of a multi-model import's contents, in path order. */
+	static List<String> names(File models) throws Exception
+	{
+		// The last segment of each content path, so assertions do not depend on where the sample
+		// folder sits.
+		return contents(models).keySet().stream().map(path -> path.substring(path.lastIndexOf('/') + 1)).toList();
+	}
+
 	@Test
 	void directoryImportsEveryFileThroughTheHost() throws Exception
 	{
@@ -293,15 +301,14 @@
 		// leaving only data.csv.
 		assertEquals(0, BridgeHost.run(INTERFACE, "run", models.getPath(), "Root directory=" + lake, "Include filter=**.csv", "Exclude filter=sales/**"),
 			log.toString());
-		assertEquals(List.of("data.csv"), contents(models).keySet().stream().map(path -> path.substring(path.lastIndexOf('/') + 1)).toList());
+		assertEquals(List.of("data.csv"), names(models));
 		// This run writes into the same models folder; only its own two contents are expected, so
 		// its result replaces the previous one.
 		assertEquals(0, BridgeHost.run(INTERFACE, "run", models.getPath(), "Root directory=" + lake, "Exclude filter=*.{csv,json,xml,avro,parquet,orc,xlsx,cfd,dat}"),
 			log.toString());
 		// The definition's extension is not in the excluded list, and the partitioned sales folder
 		// is expected to survive this root-level pattern.
-		assertEquals(List.of("customers.dat.fixed_width_file_definition", "sales"),
-			contents(models).keySet().stream().map(path -> path.substring(path.lastIndexOf('/') + 1)).toList());
+		assertEquals(List.of("customers.dat.fixed_width_file_definition", "sales"), names(models));
 	}
 
 	@Test
@@ -336,6 +343,27 @@
 	}
 
 	@Test
+	void reimportDropsDeletedFilesAndImportsNewOnes() throws Exception
+	{
+		File models = dir.resolve("models").toFile();
+		String root = "Root directory=" + lake, include = "Include filter=*.{csv,json}", incremental = "Incremental import=true";
+		assertEquals(0, BridgeHost.run(INTERFACE, "run", models.getPath(), root, include, incremental), log.toString());
+		assertEquals(List.of("data.csv", "people.json"), names(models));
+		// people.json leaves the folder and extra.csv joins it between the runs, while data.csv
+		// stays as it is.
+		Files.delete(lake.resolve("people.json"));
+		write(lake.resolve("extra.csv"), "code,qty\nA1,3\n");
+		log.reset();
+		assertEquals(0, BridgeHost.run(INTERFACE, "run", models.getPath(), root, include, incremental), log.toString());
+		// Only the new file is imported; the deleted one is neither reused nor kept.
+		assertTrue(log.toString().contains("Imported 1 new models. Reused 1 cached models."), log.toString());
+		assertEquals(List.of("data.csv", "extra.csv"), names(models));
+		// "A1" gives string(2) and 3 an integer, so the new file was really read.
+		Map<String, List<String>> contents = contents(models);
+		assertEquals(List.of("extra.csv.code:string(2)", "extra.csv.qty:integer"), contents.get(key(contents, "extra.csv")));
+	}
+
+	@Test
 	void partitionDirectoriesMakeOneDatasetEach() throws Exception
 	{
 		// These folders carry plain values rather than name=value pairs, so the partition
